When mandatory limits are switched off in the remote config model, the entity can still answer true to showing the set-limits screen after login, the popup after screen close or the customer support button, to checking limits in the balance section, and to skipping the success sign-up screen. A caller that forgets to ask about the main switch as well then runs part of a disabled feature. While the feature is off, all five of these questions should answer no. While it is on, the answers stay as configured. The one-time-shown marker must not depend on the switch.

The entity describes itself as holding seven independent boolean flags, and its getters behave that way. Each one returns its own field, so showCustomerSupportButton() returns showCustomerSupportButton and never looks at enabled. But the flags are not independent in meaning. One of them says whether mandatory limits are in force at all, and five others say which parts of that feature are active. A part of a feature that is switched off should not report itself as active.

The cause is that the dependency on enabled lives only in the heads of callers. The menu code does it properly: it asks isEnabled together with showCustomerSupportButton() before offering the support button. Nothing in the getters obliges anyone else to do the same, and a name like skipSuccessSignUpScreen() reads like a complete answer. A caller that trusts it alone skips a sign-up screen on behalf of a disabled feature. Whether such a caller exists today still has to be checked, but the model invites the mistake.

Take an entity with enabled false and showSetLimitsScreenAfterLogin true. Under the present getter, showSetLimitsScreenAfterLogin() returns true, although isEnabled() returns false on the same object. With the getter returning enabled && showSetLimitsScreenAfterLogin, the answer is false. Now set enabled to true and leave the other flag alone: both versions return true. With enabled true and the flag false, both return false. The only combination whose result moves is the contradictory one, a part that is on inside a feature that is off.

I could instead enforce this on the writing side, by having setEnabled(false) clear the other five fields. That makes the result depend on the order of the setter calls. If setEnabled(false) runs first and setCheckLimitsInBalanceSection(true) runs second, the balance check is back on. The converter fills a new entity one setter at a time, so an order-sensitive rule is an easy thing to break there. It would also throw away the configured values, so turning the switch back on would leave every part off. Combining at read time has neither problem, because setEnabled still assigns just its own field.

The other option is to leave the entity alone and add the isEnabled check wherever a flag is read. That repeats the same condition for five getters across an unknown number of places, and the next new reader can forget it again. The entity already holds both values needed for the answer, so it is the natural place for the rule. I also don't want a second set of getters beside the current ones, since the unsafe names would stay available and would still look like the right ones to call.

Existing careful callers are unaffected. For the menu condition, isEnabled && showCustomerSupportButton() becomes, in effect, enabled and enabled and the flag, which has the same value in all four combinations. The check there turns redundant but stays harmless, and I see no reason to touch it. Getter names, return types and the fields stay as they are, so the Java and Kotlin code that uses them keeps compiling. What a caller can notice is that the five getters return false while the feature is disabled, which is exactly the wanted outcome.

The seventh flag needs a deliberate decision. mandatoryLimitsOnTabsOneTimeShowed is not a part of the feature that can be active or inactive; going by its name, it records that something has already been shown once. If its getter also depended on enabled, a disabled period would make it report false, and code that consults it could conclude that nothing has been shown yet. So isMandatoryLimitsOnTabsOneTimeShowed() keeps returning the stored value, and I want a comment on it saying so, because otherwise somebody will take the missing condition for an oversight.

A fresh instance keeps giving the same answers. Its enabled field is false and so are the five parts, and false combined with false is false. One consequence is worth stating for anyone who builds an entity by hand, in a test for example: setting setShowCustomerSupportButton(true) alone is no longer enough to read true back, and setEnabled(true) is needed too. Any such setup that omits the switch probably has to be adjusted, and that is right, since it describes a state in which the feature is off.

Several comments have to follow. The header's claim of seven independent flags becomes false, so it has to explain the main switch and the marker that stands apart from it. The comment on checkLimitsInBalanceSection() says that it simply reads the field, which is no longer the whole story, though the remark about the method and field sharing a name is still true. The enabled field and its setter also deserve a short explanation, above all that switching off hides the configured values rather than erasing them.

A test should pin the rule for each of the five getters separately, since each carries its own condition and a slip in one would not show in the others. With the part set to true, it should expect false while enabled is false and true while enabled is true. It should also call setEnabled both before and after the part's setter and get the same result, and it should switch off and on again and find the configured value intact. Finally, with the one-time marker set to true and enabled false, isMandatoryLimitsOnTabsOneTimeShowed() must still return true.

@@ -1,13 +1,19 @@
 /*
- * Holds seven independent boolean flags, all false on a fresh instance. Most getters are named
- * after the flag itself with no is or get prefix, for example checkLimitsInBalanceSection() and
- * showCustomerSupportButton(), while enabled and mandatoryLimitsOnTabsOneTimeShowed use
- * is-prefixed getters.
+ * Holds seven boolean flags, all false on a fresh instance. The enabled flag is the main switch:
+ * the five flags for single parts of the feature read as true only while it is on, whatever is
+ * stored in them. mandatoryLimitsOnTabsOneTimeShowed is a marker and always reads as stored.
+ * Most getters are named after the flag itself with no is or get prefix, for example
+ * checkLimitsInBalanceSection() and showCustomerSupportButton(), while enabled and
+ * mandatoryLimitsOnTabsOneTimeShowed use is-prefixed getters.
  */
 package com.brirolix.android.core.firebaseremoteconfig.model;
 
 public class RGMandatoryLimitsEntity {
 
+    /**
+     * Main switch of the feature. While it is false, the show, check and skip getters all return
+     * false.
+     */
     private boolean enabled;
 
     private boolean showSetLimitsScreenAfterLogin;
@@ -27,17 +33,22 @@
     private boolean mandatoryLimitsOnTabsOneTimeShowed = false;
 
     /**
-     * Reads checkLimitsInBalanceSection and shares its name with the field, which Java allows
-     * because methods and fields live in separate namespaces.
+     * True only if the feature is enabled and the balance section check is configured. Shares its
+     * name with the field, which Java allows because methods and fields live in separate
+     * namespaces.
      */
     public boolean checkLimitsInBalanceSection() {
-        return checkLimitsInBalanceSection;
+        return enabled && checkLimitsInBalanceSection;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the marker as stored, on purpose without looking at enabled: switching the feature
+     * off does not undo what has already been shown.
+     */
     public boolean isMandatoryLimitsOnTabsOneTimeShowed() {
         return mandatoryLimitsOnTabsOneTimeShowed;
     }
@@ -46,6 +57,10 @@
         this.checkLimitsInBalanceSection = checkLimitsInBalanceSection;
     }
 
+    /**
+     * Switches the whole feature on or off. The other flags keep their stored values, so the order
+     * of the setter calls does not matter and switching back on restores the configured parts.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -74,19 +89,32 @@
         this.skipSuccessSignUpScreen = skipSuccessSignUpScreen;
     }
 
+    /**
+     * True only if the feature is enabled and the customer support button is configured.
+     */
     public boolean showCustomerSupportButton() {
-        return showCustomerSupportButton;
+        return enabled && showCustomerSupportButton;
     }
 
+    /**
+     * True only if the feature is enabled and the popup after screen close is configured.
+     */
     public boolean showSetLimitsPopupAfterScreenClose() {
-        return showSetLimitsPopupAfterScreenClose;
+        return enabled && showSetLimitsPopupAfterScreenClose;
     }
 
+    /**
+     * True only if the feature is enabled and the set limits screen after login is configured.
+     */
     public boolean showSetLimitsScreenAfterLogin() {
-        return showSetLimitsScreenAfterLogin;
+        return enabled && showSetLimitsScreenAfterLogin;
     }
 
+    /**
+     * True only if the feature is enabled and skipping the success screen is configured. While the
+     * feature is off, the success screen is not to be skipped on its behalf.
+     */
     public boolean skipSuccessSignUpScreen() {
-        return skipSuccessSignUpScreen;
+        return enabled && skipSuccessSignUpScreen;
     }
 }
